In a partial export, comments can vanish from the written element without a trace. A note anchor whose note is not in the selection is skipped silently, and so is a list member whose namespace is not exported. Whoever looks into a missing comment needs the log to say, on request, what was dropped, for which element and why. The exported output must stay the same.

Two places in this class decide quietly that something does not go out. In collectNotes, an anchor that points at this element contributes its note only when presentations contains pres.getServer(0); otherwise the inner condition is simply false and the loop moves on. In filterOwned, a member is kept only when its namespace is non-null and in includedElements, and anything else disappears from the result. The two reasons folded into that second condition, no namespace at all and a namespace outside the export, call for different remedies, yet nothing tells them apart afterwards.

I want the record made at the point of decision, because only there is the reason still known. Comparing list sizes later would give a count but not a cause. Both cases are legitimate results of a narrow selection, so a warning would be wrong; FINE from java.util.logging fits, and it needs no new dependency. I check isLoggable before building any text, since these loops can run for many elements and a normal export should not pay for string building.

The wording needs some care. The comment in filterOwned ties it to writeChildren, but the method is protected and takes any list, so its message speaks of an element and not of a comment. It also says that the namespace filter dropped it, not that it is absent from the file, because a later step can probably still replace the result. I identify elements by getUid and leave names out, so that model names do not end up in a log. A null uid just prints as null, which is acceptable in a diagnostic line.

Take an element with uid e1 and a list of three members: c1 without a namespace, c2 in namespace n9 that is not exported, and c3 in an exported one. Today the result is c3 alone and nothing is said. With FINE enabled the result is still c3 alone, and the log has one line saying c1 has no namespace and another saying namespace n9 of c2 is not exported. If an anchor on e1 is selected without its note, the list gains nothing, as now, and one line says that the anchor on e1 is skipped. In that branch I do not touch the server object, because it could be null, and contains copes with that today where a call on it would not.

A test should attach a handler to the class's logger at FINE and pin one record for each of the three reasons, plus none for a member that is kept. It should also compare the returned lists with the level on and off, because contents and order must not depend on logging. Signatures stay as they are, so subclasses such as ParameterHandler and StimulusXmi need no change.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -47,6 +49,9 @@
  *
  */
 public class ElementHandler extends ModelWriter {
+    /** Reports at FINE what the export selection leaves out, and why. */
+    private static final Logger LOGGER = Logger.getLogger(ElementHandler.class.getName());
+
     /**
      * The element this writer exports; subclasses keep their own typed reference to the same
      * object.
@@ -347,6 +352,10 @@
                 if (pres.getAnnotatedElement() == element) {
                     if (presentations.contains(pres.getServer(0))) {
                         list.add(pres.getServer(0).getModel());
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // The server may be null here, so only this element is identified.
+                        LOGGER.fine("Note anchor on element " + element.getUid()
+                            + " skipped: its note is not among the chosen presentations");
                     }
                 }
             }
@@ -375,9 +384,24 @@
             UNamespace owner = ((UModelElement) o).getNamespace();
             if (owner != null && includedElements.contains(owner)) {
                 result.add(o);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logFiltered((UModelElement) o, owner);
             }
         }
         return result;
+    }
+
+    // filterOwnedで除外された要素とその理由をログに出力する
+    private void logFiltered(UModelElement member, UNamespace owner) {
+        // Uids only: model names are kept out of the log.
+        String reason;
+        if (owner == null) {
+            reason = "it has no namespace";
+        } else {
+            reason = "its namespace " + owner.getUid() + " is not exported";
+        }
+        LOGGER.fine("Namespace filter dropped element " + member.getUid()
+            + " for element " + element.getUid() + ": " + reason);
     }
 
     /**
